An alert carries its start time, an optional cancel time, an optional time until which it is suspended, and a stored duration, but it cannot say what these mean at a given moment. Every consumer has to compare the raw values itself, deal with the unset ones and decide who owns the boundary instant. Let an alert answer, for any UTC time a caller supplies, whether it is open, cancelled or suspended, how much of the suspension is left and how long it has been open. Existing fields, setters and the stored duration must keep behaving as they do.

The alert is a plain carrier of values. `setCancelTimeUtc` and `setSuspendUntilUTC` each store a `Long` and do nothing else, and `setDuration` stores a `long` in the same way. Taken together with the start time, these values describe the life of an alert, yet nothing around them interprets that life. A caller who wants to know whether an alert is still snoozed gets a nullable number and must work the rest out alone.

That work is small but easy to do inconsistently. The cancel time is boxed and null until its setter runs, so comparing it without a check fails on unboxing. The suspend time is boxed as well. Then there is the boundary: one caller may treat an alert as suspended at exactly the suspend-until instant, while another treats it as awake. Lists of these alerts travel inside `AlertResult`, so several readers of the same alert can plausibly disagree about it.

I want the rules stated once, next to the data. The shape I choose is a handful of methods that take the moment as a parameter: `isCancelledAt`, `isOpenAt`, `isSuspendedAt`, `getSuspensionLeftAt` and `getOpenDurationAt`. Passing the time in, rather than reading the system clock inside, lets a caller judge a whole list against one instant, and it lets a test use fixed numbers. It also avoids assuming that the local clock agrees with whichever machine stamped the alert.

The unit needs care for the same reason. The names say UTC but not whether the numbers are milliseconds, though that is probably what they are. By only comparing and subtracting values on one scale, the methods need no unit of their own. The caller supplies a time on the scale of the stored ones and gets a length back in that scale. I say so in the comment on the suspend field instead of claiming a unit that these lines do not prove.

For boundaries I use half-open intervals. An alert is open from its start instant, inclusive, up to its cancel instant, exclusive, so at the cancel time it already counts as cancelled. A suspension holds while the asked time is strictly below `suspendUntilUTC`, so at that instant it is over. With this reading no moment is both open and cancelled, and adjoining periods neither overlap nor leave a gap.

Take an alert with start 1000, suspend-until 3000 and cancel 5000. Today a caller who asks about time 2000 simply reads those three numbers, and `duration` holds whatever `setDuration` was last given, or 0 if it never ran. With the new methods, at 2000 the alert is open and suspended, the suspension left is 1000 and the open duration is 1000. At 3000 it is open and no longer suspended, with 0 left.

Move the same alert to time 9000. It is cancelled and not open, and `getOpenDurationAt` gives 4000, because it stops counting at the cancel time rather than running on to the asked one. Ask about time 500 and the alert is neither open nor cancelled, with an open duration of 0. That is why open and cancelled are separate questions: not being open can also mean not having started yet.

Suspension depends on the alert being open. A suspend time that outlives the cancel time should not make a cancelled alert look snoozed, so `isSuspendedAt` asks `isOpenAt` first. `getSuspensionLeftAt` follows the same logic and ends at whichever of the two times comes first. With suspend-until 8000 and cancel 5000, asking at 2000 gives 3000 left, not 6000, which matches the moment at which `isSuspendedAt` turns false.

There is a limit I have to document rather than solve: the alert does not record when a suspension began. Asked about a past moment before someone suspended it, `isSuspendedAt` still answers true if the alert was open then. Adding a field for the beginning would change the serialized shape, and nothing here could fill it. There is also `controlState`, which probably has its own notion of suspension. I leave it out of the answer, because mixing a status flag into a question about time would blur both.

I considered making `setCancelTimeUtc` recompute `duration`, much as `setRank` keeps the importance level in step. I reject that. The fields are public and can be written directly, so the two would still drift apart, and a duration supplied by whoever fills the bean would be silently overwritten. The stored figure stays exactly what it was given, and the computed one has a different name. A comment on the field tells readers which is which. The header comment calls rank the one derived value, so it needs rewording too.

Bad data deserves a thought. If the cancel time precedes the start, the subtraction would go negative, so I floor the open duration at zero. Such an alert is never open, which seems the right reading. Only null means that a time is absent; a stored 0 is taken as a real time. If some producer writes 0 to mean not cancelled, that still has to be checked, since these alerts would read as cancelled. The start time is primitive, so an unfilled one is 0 and cannot be told apart from a genuine start.

Because the methods all take an argument, they should not be picked up as bean properties, and because they add no fields, the serialized and XML forms keep their shape. Tests should pin the instants on each boundary: start, suspend-until and cancel, and one unit either side of each. They should also cover null cancel and suspend times, a suspension that outlasts the cancellation, a cancel time before the start, and the fact that asking for the open duration leaves `duration` untouched.

@@ -2,9 +2,11 @@
  * Carries one alert as a serializable bean whose fields are public, so they can be read or written
  * directly as well as through the setters. The six-argument constructor sets the ids, the start
  * and update times, the criticality and the type; every other field is filled afterwards by its
- * own setter. Rank is the one derived value: setRank stores it and maps it to an importance level,
- * so the two stay in step only when rank is set that way. The nested AlertImpact enum converts
- * impact labels and numeric levels into constants.
+ * own setter. Rank is the one field that drives another: setRank stores it and maps it to an
+ * importance level, so the two stay in step only when rank is set that way. The methods whose names
+ * end in At work out the state of the alert at a given UTC time from the stored times; they keep
+ * no result and change no field. The nested AlertImpact enum converts impact labels and numeric
+ * levels into constants.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
@@ -34,7 +36,8 @@
 
     /**
      * A boxed Long, unlike the primitive start and update times, so it can be null; the
-     * constructor leaves it null until setCancelTimeUtc runs.
+     * constructor leaves it null until setCancelTimeUtc runs. Null means the alert has not been
+     * cancelled; any other value, 0 included, is taken as a real time.
      */
     public Long cancelTimeUtc;
 
@@ -54,6 +57,10 @@
 
     public CommonConstants.AlertStateEnum controlState;
 
+    /**
+     * The time at which a suspension ends, on the same scale as the start and cancel times; null
+     * means that no suspension is set. The time at which the suspension began is not kept.
+     */
     public Long suspendUntilUTC;
 
     public String ownerId;
@@ -62,6 +69,10 @@
 
     public UUID rootCauseId;
 
+    /**
+     * A stored figure, exactly as setDuration received it; it is not recomputed when the start or
+     * cancel time changes. getOpenDurationAt works the length out from those times instead.
+     */
     public long duration;
 
     public Float rank;
@@ -165,6 +176,22 @@
         this.cancelTimeUtc = cancelTimeUtc;
     }
 
+    /**
+     * Tells whether the cancel time has been reached at timeUtc. The cancel instant itself counts
+     * as cancelled; an alert without a cancel time is never cancelled.
+     */
+    public boolean isCancelledAt(long timeUtc) {
+        return cancelTimeUtc != null && cancelTimeUtc <= timeUtc;
+    }
+
+    /**
+     * Tells whether the alert has started and is not yet cancelled at timeUtc. The start instant
+     * counts as open, the cancel instant does not.
+     */
+    public boolean isOpenAt(long timeUtc) {
+        return startTimeUtc <= timeUtc && !isCancelledAt(timeUtc);
+    }
+
     public void setProblemName(String problemName) {
         this.problemName = problemName;
     }
@@ -197,6 +224,28 @@
         this.suspendUntilUTC = suspendUntilUTC;
     }
 
+    /**
+     * Tells whether the alert is open at timeUtc and its suspension has not yet run out; at the
+     * suspend-until instant itself it is over. Only the times are read, not controlState, and
+     * since the beginning of a suspension is unknown, a time before it also gives true.
+     */
+    public boolean isSuspendedAt(long timeUtc) {
+        return isOpenAt(timeUtc) && suspendUntilUTC != null && timeUtc < suspendUntilUTC;
+    }
+
+    /**
+     * Returns how long after timeUtc the suspension still lasts, or 0 if the alert is not
+     * suspended then. A cancel time that comes before the suspend-until time ends it early.
+     */
+    public long getSuspensionLeftAt(long timeUtc) {
+        if (!isSuspendedAt(timeUtc)) {
+            return 0;
+        }
+
+        long endTimeUtc = cancelTimeUtc == null ? suspendUntilUTC : Math.min(cancelTimeUtc, suspendUntilUTC);
+        return endTimeUtc - timeUtc;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -207,6 +256,20 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns how long the alert has been open at timeUtc, counting from the start time and
+     * stopping at the cancel time once that is reached. Gives 0 before the start, and also when
+     * the cancel time lies before the start. The stored duration is neither read nor changed.
+     */
+    public long getOpenDurationAt(long timeUtc) {
+        if (timeUtc <= startTimeUtc) {
+            return 0;
+        }
+
+        long endTimeUtc = isCancelledAt(timeUtc) ? cancelTimeUtc : timeUtc;
+        return Math.max(0, endTimeUtc - startTimeUtc);
     }
 
     /**
